The dish comment list cannot show half-star ratings. Every row expects its star value to be a whole number, so a rating such as "4.5" from the server, or a row with no rating at all, throws while the row is built and takes the comment screen down with it. Rows should accept whole or decimal ratings. A missing or unreadable rating should show as zero stars instead of crashing. Screens should also be able to choose the star granularity the bar uses, such as half stars, while keeping the layout's own setting when they don't.

Right now getView reads the "star" entry from each row's map with Integer.parseInt and passes the resulting int straight to setRating on the row's RatingBar. The header comment and the inline comment above that call both state the contract: the value must be a whole-number string like "4". Anything else, such as "4.5", an empty string or a missing key, throws a NumberFormatException before the holder is even touched. A list adapter throwing from getView is fatal, so one odd comment on a dish is enough to crash the comment screen.

The rating bar itself has no such limit. setRating takes a float, and a RatingBar can show partial stars according to its step size. The integer restriction comes entirely from the parsing line. Averaged or half-star ratings are a natural thing for a dish review to carry, so narrowing them to ints at the adapter is the gap I want to close.

I considered only widening the parse to Float.parseFloat. That accepts "4.5", but a null or garbage value would still throw. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, which is arguably worse. Since the point is that the comment list keeps drawing whatever the server sends in that field, I'm moving the parsing into a small private helper, parseStar. It returns 0f for a null value, for text that doesn't parse, and for NaN, which Float.parseFloat happily produces from the string "NaN". Zero stars is the honest display for "no usable rating", and the rest of the row still shows name, time and text. I'm not clamping to the bar's star count or to zero. setRating feeds setProgress, which probably clamps to the bar's range already, so clamping in the adapter would only duplicate that.

The second part is the granularity. Accepting "4.5" is only half the feature if the bar then rounds it to a whole star. I could hard-code setStepSize(0.5f) in getView, but that would silently override whatever stepSize the comment_dish_item layout declares for rating1. I'd be changing how existing integer ratings behave on that layout without anyone asking. So I'm adding a field, mStarStep, that defaults to 0f and means "leave the layout's step alone", plus a public setter, setStarStep, that screens call when they want half stars or some other step. The setter ignores zero and negative values. RatingBar probably ignores a non-positive step itself, but with the guard the field never holds a value that getView would then apply. Screens that never call the setter get exactly today's bar configuration.

In getView the step has to be applied before setRating. Changing the step size on a RatingBar rescales its max and current progress, so setting the rating first and the step second would let the earlier rounding leak through. I apply the step on every bind rather than only when the holder is created. Rows are recycled through convertView and the tag, and setting it each time keeps every row consistent even if the setter runs after some rows already exist. Once mStarStep is positive it can't go back to 0, so a recycled row never keeps a step the adapter no longer wants. The setter doesn't call notifyDataSetChanged. The Comment screen already calls addList and manages refreshes itself, and the new option fits the same pattern of configuring the adapter before or alongside handing it data.

Nothing else in the adapter's contract moves. addList still stores the caller's list object, getCount and getItem are unchanged, and the Comment screen's construction with new CommentDishAdapter(this) and its addList(list) call compile and behave as before. The name, time and reply fields keep their existing empty-string concatenation, so a missing name still shows "null". The header comment's "integer star count" and the inline comment claiming parseInt throws on decimals both become false, so I'm rewriting them to describe decimal ratings, the zero-star fallback and the step option.

Take a row whose map holds "star" = "4.5". Today Integer.parseInt("4.5") throws and the screen crashes. With the new lines parseStar returns 4.5f. If the screen has called setStarStep(0.5f), the bar shows four and a half stars. If it hasn't, the layout's step applies, and with a step of 1 the bar probably rounds to five.

A row whose map has no "star" key at all crashes today, because Integer.parseInt(null) throws a NumberFormatException. With the new lines parseStar(null) returns 0f, the bar shows no stars, and the name, time and reply still appear. A plain "4" gives 4 stars under both the old and new lines, so existing whole-number data looks the same.

A test should pin down parseStar's mapping: "4" gives 4.0, "4.5" gives 4.5, and null, "", "abc" and "NaN" all give 0. It should also check that getView with a half-star value and setStarStep(0.5f) leaves the RatingBar's rating at 4.5. Without the setter, the RatingBar's step size should stay whatever the inflated layout set. Finally, setStarStep(0f) and setStarStep(-1f) must leave a previously chosen positive step in place.

@@ -1,6 +1,8 @@
 /*
  * Renders comment rows from string maps into a layout with a read-only platform RatingBar; each
- * map supplies a user name, reply time, integer star count and reply text. addList stores the
+ * map supplies a user name, reply time, star rating and reply text. The rating may be a whole or
+ * decimal number such as "4" or "4.5"; a missing or unreadable rating shows no stars. The bar
+ * keeps the step size from the layout unless setStarStep picks another granularity. addList stores the
  * caller's list object itself, so later edits the caller makes to that list show up on the next
  * refresh. mList starts null, so addList must run before the list view asks for a count.
  */
@@ -23,6 +25,8 @@
 
 	private LayoutInflater m_inflater;
 	private List<HashMap<String, String>> mList;
+	/** Star granularity applied to each row's RatingBar; 0 keeps the layout's own step size. */
+	private float mStarStep = 0f;
 	
 	public CommentDishAdapter(Context context)
 	{
@@ -36,6 +40,20 @@
 	public void addList(List<HashMap<String, String>> list)
 	{
 		this.mList = list;
+	}
+	
+	/**
+	 * 设置评分步长
+	 * Chooses how finely each row's stars are drawn, e.g. 0.5f for half stars or 1f for whole
+	 * stars. Values of zero or below are ignored and the current step stays in place.
+	 * @param step
+	 */
+	public void setStarStep(float step)
+	{
+		if(step > 0f)
+		{
+			this.mStarStep = step;
+		}
 	}
 	
 	@Override
@@ -53,6 +71,27 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a star rating that may carry a fraction, such as "4" or "4.5". A missing or
+	 * unreadable value gives 0 so that one bad row does not stop the list from drawing.
+	 */
+	private float parseStar(String star)
+	{
+		if(star == null)
+		{
+			return 0f;
+		}
+		try
+		{
+			float value = Float.parseFloat(star);
+			return Float.isNaN(value) ? 0f : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+
 	class Holder
 	{
 		TextView userName;
@@ -66,9 +105,9 @@
 		Holder holder = null;
 		String _name = map.get("user_name");
 		String _time = map.get("reply_time");
-		// "star" must be a whole-number string such as "4"; a decimal like "4.5" or a missing key
-		// makes parseInt throw before the row is built.
-		int _num = Integer.parseInt(map.get("star"));
+		// "star" may be a whole or decimal number such as "4" or "4.5"; a missing or unreadable
+		// value shows zero stars instead of stopping the row from being built.
+		float _num = parseStar(map.get("star"));
 		// "reply" fills the comment body.
 		String _info = map.get("reply");
 		if(convertView == null)
@@ -89,6 +128,11 @@
 			// of passing null to setText.
 			holder.userName.setText(""+_name);
 			holder.commentTime.setText(""+_time);
+			if(mStarStep > 0f)
+			{
+				// Set the step before the rating so the bar rounds the value to the chosen granularity.
+				holder.ratingView.setStepSize(mStarStep);
+			}
 			holder.ratingView.setRating(_num);
 			// Indicator mode keeps the user from changing the rating a comment shows.
 			holder.ratingView.setIsIndicator(true);
